The camera preview is only lined up with the screen when the camera starts. If someone turns the device from landscape straight to the opposite landscape, Android normally keeps the activity running. The preview then stays upside down, and the detector's images and saved pictures keep the old angle too. While the camera is running, all three should follow the display's rotation without a restart of the preview. Other display changes must leave the camera settings alone, nothing should keep following the display after the camera is stopped, and a turn while a picture is being taken must not crash.

setRotation reads windowManager.defaultDisplay.rotation, maps it to degrees and takes the open camera and its parameters. It is a one-time reading: probably it only runs while start opens the camera through createCamera, and nothing in start subscribes to later display changes. That is enough when a turn recreates the activity, because the new activity starts the camera again. It is not enough for a turn by 180 degrees, because the configuration stays landscape and Android normally does not recreate the activity.

Take a user who starts in landscape with the display at Surface.ROTATION_90. The when in setRotation gives degrees = 90, and the camera is set up for that. The user then flips the device and the display goes to Surface.ROTATION_270. Today degrees is never recomputed, so the camera still works with 90 although the correct value is 270. The two values are 180 apart, which is exactly an upside-down preview. With the new lines, the display change leads to updateRotation. It finds that ROTATION_270 differs from the stored ROTATION_90 and calls setRotation again, which now gets 270.

I want to follow the display, not the physical device. An OrientationEventListener reports sensor angles, which may change before the display does, or without the display turning at all when rotation is locked. A DisplayManager.DisplayListener reports changes of the display itself, and setRotation already depends on the display's rotation. Calling stop and start again from the activity would also line things up, but it would interrupt the preview and leave every screen that uses CameraSource to remember it. BarcodeCaptureActivity builds the source and calls start, stop, release and takePicture, and none of those calls has to change.

A display listener also fires for changes that have nothing to do with rotation. I therefore keep the rotation the camera is set up for in displayRotation, and updateRotation returns when the current value is the same. For example, with displayRotation at ROTATION_90, an event that still reads ROTATION_90 touches no camera parameters. setRotation stores the value itself, so the initial setup and later updates both maintain it.

The order of registration matters. I register before createCamera, so a turn that happens while the camera is opening is not lost. The callback is delivered on the main looper and takes cameraLock, so it waits if start is still running on another thread. In stop, I unregister first, inside the same lock. A callback that was already queued may still arrive afterwards, but it then finds camera null and returns. Unregistering a listener that was never registered does nothing, so calling stop before start stays safe, and so does the stop in the failure path of start.

rotation used to be settled before any images arrived, but it can now change while the frame thread is running. It needs @Volatile so that the thread sees the new value. One image captured around the turn may still be paired with the wrong angle. That can cost a single detection, and the next image is right again, so it does not justify more locking.

setDisplayOrientation may be called while the preview runs on any Android version that still matters, but some cameras may refuse new parameters while a picture is being taken. That surfaces as a RuntimeException, and on the main looper it would crash the app, so updateRotation catches it. If only the final parameter assignment is refused, setRotation has already run, so the preview and the detector's images are turned, and later pictures keep the old angle until the next turn. I accept that narrow case rather than add tracking of pictures in progress.

A test with a fake display should start at ROTATION_90, switch to ROTATION_270, and check that the camera gets a new orientation exactly once. A second event with the same rotation should change nothing, and an event after stop should not reach the camera. It still has to be checked that GraphicOverlay's mapping holds after a flip. Swapping one landscape for the other leaves the preview's width and height alone, so it probably does.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -36,7 +39,25 @@
 
     private val cameraLock = Any()
     private var camera: Camera? = null
+    @Volatile
     private var rotation = 0
+
+    /** The display rotation the camera is set up for. */
+    private var displayRotation = Surface.ROTATION_0
+
+    private val displayManager
+        get() = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    // A turn by 180 degrees does not recreate the activity, so it has to be followed here.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            synchronized(cameraLock) { updateRotation() }
+        }
+    }
 
     /** Size of the preview images the detector gets; null until started. */
     var previewSize: Size? = null
@@ -76,6 +97,7 @@
             frameProcessor = processor
             processingThread = Thread(processor, "CameraSource frames").also { it.start() }
             try {
+                displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
                 camera = createCamera()
                 camera?.setPreviewDisplay(holder)
                 camera?.startPreview()
@@ -89,6 +111,7 @@
 
     fun stop() {
         synchronized(cameraLock) {
+            displayManager.unregisterDisplayListener(displayListener)
             frameProcessor?.stop()
             processingThread?.let {
                 try {
@@ -168,9 +191,28 @@
         return cam
     }
 
+    /** Turns the preview, the detector's images and later pictures if the display has rotated. */
+    private fun updateRotation() {
+        val cam = camera ?: return
+        if (currentDisplayRotation() == displayRotation) return
+        val id = cameraId(cameraFacing) ?: return
+        try {
+            val parameters = cam.parameters
+            setRotation(cam, parameters, id)
+            cam.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera may refuse parameters during a picture; pictures then keep the old angle.
+        }
+    }
+
+    private fun currentDisplayRotation(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay.rotation
+    }
+
     private fun setRotation(cam: Camera, parameters: Camera.Parameters, cameraId: Int) {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val degrees = when (windowManager.defaultDisplay.rotation) {
+        displayRotation = currentDisplayRotation()
+        val degrees = when (displayRotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
             Surface.ROTATION_270 -> 270
